Each property of the bonus offer match info carries its description twice: once in the getter's Javadoc and once in its Swagger annotation. The copies have already drifted apart. The annotation for the maximum award amount calls it the minimum, so anyone reading the generated API documentation sees two properties described as the lower bound and none as the upper. Each description should be worded in one place only, and the published text for the maximum must say maximum. The other two published descriptions, the getters' signatures and the serialized data must stay as they are.

Each of the three getters has a Javadoc sentence and, directly below it, an ApiModelProperty annotation whose value is meant to be the same sentence. Nothing ties the two together. Anyone who rewords one has to remember the other, and the compiler has no opinion on whether they agree.

For getCalculationRate and getAwardAmountMin the copies still match. For getAwardAmountMax they do not: the Javadoc says "The maximum amount we will award a user when matching their deposit", while the annotation says "The minimum amount we will award a user when matching their deposit". That is word for word the annotation on getAwardAmountMin, so it probably arose from copying that getter and fixing only the comment. The annotation is the copy that API readers see, so the wrong text sits where it does the most harm. Somebody setting up an offer from that documentation cannot tell from the descriptions which property caps the award, only from the property names.

Correcting the one word would cure the symptom and leave three pairs of sentences free to drift again. I prefer to word each description once, as a private string constant at the top of the class, and have both places refer to it. An annotation value accepts a compile-time constant, and Javadoc has the value tag for showing a constant's content, so both uses are covered without any new dependency or import.

Two other arrangements are tempting. I could drop the Javadoc and keep only the annotation, but then the getters would have no documentation for someone working in Java. I could also build the minimum and maximum sentences from a shared fragment, since they differ in a single word. That saves a few words of text but makes the sentences harder to search for and to read, and here the differing word is exactly what must be easy to see. Two full sentences next to each other are clearer.

Taking the maximum as the example, reading the value of the annotation on getAwardAmountMax gives "The minimum amount we will award a user when matching their deposit" under the present lines. Under the new ones it gives "The maximum amount we will award a user when matching their deposit". For getCalculationRate the value is "The rate at which we will match a user's deposit" both before and after, and the text for getAwardAmountMin is equally unchanged.

The class is Serializable and its fields are filled by Gson, so I have to be sure that extra static fields do no harm. Gson leaves static fields out by default, so the constants do not appear in the JSON. Java serialization does not write static fields either, and a serial version id computed by default ignores private static ones. Because the constants are initialised from literals, they also bring no static initialiser, which that computation would otherwise notice. BonusOfferV2 keeps a list of these objects, and it is unaffected because no signature and no instance field moves.

There is a small cost on the Javadoc side. Someone reading the raw source sees a tag instead of the sentence and has to look up at the constant, though an editor normally resolves it. The standard doclet also tends to put quotation marks around a string shown this way. It is worth generating the Javadoc once to check that the private constants render as intended. I accept this, since the alternative is the hand-kept copy that has already failed.

A test should read the ApiModelProperty annotation from each getter by reflection and compare its value with the full expected sentence written out in the test. The case that matters most is getAwardAmountMax, which fails against the present text. The other two pin down that their published wording does not change. If a generated API description is stored or compared somewhere, it will show one differing sentence, for the maximum, and that difference is intended.

@@ -21,6 +21,28 @@
 
 @ApiModel(description = "")
 public class BonusOfferMatchInfo implements Serializable {
+    /**
+     * What the calculation rate means. This text and the two below are each worded once, here: the
+     * Javadoc and the Swagger annotation of the matching getter both refer to the constant, so any
+     * change of wording belongs in this place only. An annotation value has to be a compile-time
+     * constant, so these must stay plain string literals.
+     */
+    private static final String CALCULATION_RATE_DESCRIPTION =
+            "The rate at which we will match a user's deposit";
+
+    /**
+     * What the lower bound means. It differs from the text for the upper bound in one word, so both
+     * are written out in full, next to each other.
+     */
+    private static final String AWARD_AMOUNT_MIN_DESCRIPTION =
+            "The minimum amount we will award a user when matching their deposit";
+
+    /**
+     * What the upper bound means.
+     */
+    private static final String AWARD_AMOUNT_MAX_DESCRIPTION =
+            "The maximum amount we will award a user when matching their deposit";
+
     /**
      * Null until set; nothing here requires the values to be positive or the minimum to stay at or
      * below the maximum, so callers cannot assume either.
@@ -48,9 +70,9 @@
     }
 
     /**
-     * The rate at which we will match a user's deposit
+     * {@value #CALCULATION_RATE_DESCRIPTION}
      **/
-    @ApiModelProperty(value = "The rate at which we will match a user's deposit")
+    @ApiModelProperty(value = CALCULATION_RATE_DESCRIPTION)
     public BigDecimal getCalculationRate() {
         return calculationRate;
     }
@@ -60,9 +82,9 @@
     }
 
     /**
-     * The minimum amount we will award a user when matching their deposit
+     * {@value #AWARD_AMOUNT_MIN_DESCRIPTION}
      **/
-    @ApiModelProperty(value = "The minimum amount we will award a user when matching their deposit")
+    @ApiModelProperty(value = AWARD_AMOUNT_MIN_DESCRIPTION)
     public BigDecimal getAwardAmountMin() {
         return awardAmountMin;
     }
@@ -72,9 +94,9 @@
     }
 
     /**
-     * The maximum amount we will award a user when matching their deposit
+     * {@value #AWARD_AMOUNT_MAX_DESCRIPTION}
      **/
-    @ApiModelProperty(value = "The minimum amount we will award a user when matching their deposit")
+    @ApiModelProperty(value = AWARD_AMOUNT_MAX_DESCRIPTION)
     public BigDecimal getAwardAmountMax() {
         return awardAmountMax;
     }
